A request that a watch screen makes right after connecting, before the lookup of phone nodes has finished, is silently lost: nothing is sent, no error is raised and no answer ever comes. The screen simply waits. Such requests should reach the phone once the lookup finds it, in the order they were made and ahead of anything the screen asks for when told it is connected. If the lookup fails or finds no phone, or the screen disconnects first, they should be dropped. Requests made when a node is already known should go out immediately, as today.

The trouble sits between connect and requestData. connect starts an asynchronous query for the connected nodes and returns at once, and mNodes is filled only in the success callback. requestData encodes its data and then loops over mNodes. Until the callback has run on a fresh client, that list is empty, the loop body never executes, and the method returns normally.

The caller cannot tell this apart from a request that went out. requestData returns nothing and throws nothing, and no message leaves the watch, so no answer can arrive either. The comment at the top of the file even records this as a property of the class, which makes it known behaviour, but it is still a poor contract. A screen that connects and immediately asks for its content depends on how quickly the query finishes.

Take requestData(19, null) called straight after the first connect. Under the present lines the payload is an empty array, mNodes has no elements, and the request is gone. When the query then delivers one node, that node is stored and the listener hears onConnectionSuccess, but request 19 is not remembered anywhere. With the change, the code 19 and the empty payload are kept, and when the query delivers the node a single message goes to it on "/request/19".

Now take requestData(23, "5") called after the query has delivered one node. Today that sends the one UTF-8 byte of "5" on "/request/23" immediately, and it must go on doing so. So the condition for keeping a request has to be narrow: no node is known, and a query that belongs to the current connection is still running. If either part is false, the request takes the same loop as now.

One alternative is to leave this to the screens and have them ask only from onConnectionSuccess. That puts the ordering rule on every caller, and DataClientActivity passes its requestData on to this client, so any subclass of it can trip over the gap. Another is to start a fresh node query inside requestData, but that adds a query per request and lets two requests overtake each other if their queries finish out of order. The client already knows when its own query ends, so a short list kept here is the smallest thing that works.

I need to know whether a query is running, and a plain boolean is not quite enough. If a screen disconnects and connects again while the first query is still open, the first one ending would flip the flag although the second is pending. Remembering the Task of the latest query solves that: when a query ends, it clears the field only if it is the one stored there. The chained calls in connect already work on this Task, so naming the type takes one import and no new library.

Both callbacks then lead to the same small step. On success it runs after mNodes has been replaced, on failure right after the log line. If there is still no node and a newer query is open, the kept requests stay put. Otherwise each one is run through the node loop and the list is emptied. With no nodes that loop sends nothing, so a failed query and a successful but empty one both drop the requests without needing a branch of their own. I do not want to invent an answer for them, because onConnectionFailed already tells the screen about a failure, and an empty result is reported as success today with the advice to check isDevicePaired.

The place of that step in the success callback matters. It has to come before onConnectionSuccess, since a listener may well send requests from there. If the listener ran first, its new requests would go straight out and overtake those made earlier. Settling first keeps the order in which the screen asked. A screen that already works around the gap by asking early and then asking again on success would now send both requests; that is the correct reading of what it asked for, but it is worth checking whether any subclass does so.

disconnect needs attention as well. Today a query that finishes after disconnect stores its nodes and finds no listener, and nothing is sent. If requests were kept across that point, they would go to the phone on behalf of a screen that has left. So disconnect empties the list and also forgets the stored query. The second part covers a requestData call made after disconnect while the old query is still open: without a stored query the request falls through to the empty loop and sends nothing, exactly as now.

A reconnect on the same client has one more case. The node list survives disconnect, so on the second connect mNodes may already hold a node while the new query runs. Requests then go out at once, as they do today, because the condition looks at the list first. I prefer this to waiting for the fresh list, since waiting would delay requests that currently leave immediately and the task does not ask for that.

The payload is encoded when the request is made and kept as bytes next to its code, so the null rule stays in one spot. I do not merge repeated requests: two calls with the same code and different data are two requests, and once a node is known each is sent as well. The list can only grow during a single query, so I see no need for a limit. Success and failure listeners added without an executor run on the main thread, and screens probably call requestData there too, so I add no locking.

The comment at the top has to change along with the behaviour, because it states that an early call sends nothing. It should now say what happens to such a request in each outcome, including the drops. The comment inside the loop, that with no nodes nothing is sent and no answer comes back, stays true where it stands. The public signatures and the Listener interface do not change, so DataClientActivity and DataApiClient_ compile as before.

A test should hold the node query open, make requests 19 and 23, and check that no message is sent; then complete it with one node and check that both go out, 19 first, before the listener hears of success. Further cases should complete it with an empty list, fail it, and disconnect before it completes, each expecting no message. One case should connect twice, fail the first query, and check that a request made during the second still goes out when that one succeeds. A last one should confirm that a request made with a node already known is sent without any waiting.

@@ -1,7 +1,9 @@
 /*
  * connect registers for messages and fetches the connected nodes once. The node list is the state
- * that requestData and isDevicePaired share, so any call made before that fetch completes sees no
- * nodes and sends nothing. Answers on /response/ are decoded into a status, an error code and a
+ * that requestData and isDevicePaired share. While the fetch is running and no node is known yet,
+ * isDevicePaired is false and requestData keeps the request. Kept requests go out in the order
+ * they were made once the fetch delivers a node; they are dropped if it fails or finds none, or if
+ * disconnect comes first. Answers on /response/ are decoded into a status, an error code and a
  * data string, then passed to whichever listener is current when the message arrives. Tracker
  * pushes are turned into a notification whether or not a listener is set.
  */
@@ -14,6 +16,7 @@
 import com.bralenor.android.wear.common.ResponseStatus;
 import com.bralenor.android.wear.utils.NotificationUI_;
 import com.bralenor.ecommerce.order.models.tracker.TrackerOrderStatus;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -41,6 +44,10 @@
     private Context mContext;
     private Listener mListener;
     private final List<Node> mNodes = new ArrayList<>();
+    // The node query of the current connection while it is running, null otherwise.
+    private Task<List<Node>> mNodeQuery;
+    // Requests made while that query was running and no node was known, oldest first.
+    private final List<WaitingRequest> mWaitingRequests = new ArrayList<>();
 
     public void connect(Context context, Listener listener) {
         mContext = context;
@@ -48,10 +55,15 @@
         // The message listener is registered before the node query starts, so it is already in
         // place by the time any request can be sent.
         Wearable.getMessageClient(context).addListener(this);
-        Wearable.getNodeClient(context).getConnectedNodes()
+        Task<List<Node>> query = Wearable.getNodeClient(context).getConnectedNodes();
+        mNodeQuery = query;
+        query
                 .addOnSuccessListener(nodes -> {
                     mNodes.clear();
                     mNodes.addAll(nodes);
+                    // Waiting requests go out before the listener hears of the connection, so
+                    // they stay ahead of any request it makes in onConnectionSuccess.
+                    settleWaitingRequests(query);
                     // The node list is replaced as a whole on each successful query. Success is
                     // reported even when the list is empty, so callers must still check
                     // isDevicePaired.
@@ -59,6 +71,7 @@
                 })
                 .addOnFailureListener(e -> {
                     LogUtil.e(TAG, "Connection failed: " + e.getMessage());
+                    settleWaitingRequests(query);
                     if (mListener != null) mListener.onConnectionFailed();
                 });
     }
@@ -71,6 +84,10 @@
         }
         // With the listener cleared, later /response/ messages are dropped; the node list is kept.
         mListener = null;
+        // Requests still waiting for a node are not sent for a screen that has left. Forgetting
+        // the query also keeps a request made after this point from waiting for its result.
+        mNodeQuery = null;
+        mWaitingRequests.clear();
     }
 
     public boolean isDevicePaired() {
@@ -80,6 +97,29 @@
     public void requestData(int requestCode, String data) {
         // Null data is sent as an empty payload, and other text is sent as its UTF-8 bytes.
         byte[] payload = data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8);
+        if (mNodes.isEmpty() && mNodeQuery != null) {
+            // Sending now would reach nobody, but the running query may still deliver a node.
+            mWaitingRequests.add(new WaitingRequest(requestCode, payload));
+            return;
+        }
+        sendToNodes(requestCode, payload);
+    }
+
+    /**
+     * Ends the wait for the given node query, whether it succeeded or failed. The waiting requests
+     * are sent to the nodes now known; with no nodes they are dropped.
+     */
+    private void settleWaitingRequests(Task<List<Node>> query) {
+        // A query left over from an earlier connection does not end the wait for the current one.
+        if (query == mNodeQuery) mNodeQuery = null;
+        if (mNodes.isEmpty() && mNodeQuery != null) return;
+        for (WaitingRequest request : mWaitingRequests) {
+            sendToNodes(request.requestCode, request.payload);
+        }
+        mWaitingRequests.clear();
+    }
+
+    private void sendToNodes(int requestCode, byte[] payload) {
         for (Node node : mNodes) {
             // Request 19 goes out on the path "/request/19" to every node. With no nodes, nothing
             // is sent and no answer will come back.
@@ -117,6 +157,19 @@
     }
 
     /**
+     * A request made before any node was known, with its data already encoded.
+     */
+    private static final class WaitingRequest {
+        final int requestCode;
+        final byte[] payload;
+
+        WaitingRequest(int requestCode, byte[] payload) {
+            this.requestCode = requestCode;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * What a watch screen hears back: the connection, then the answers to its requests.
      */
     public interface Listener {
